The retention and stale-rig tests check only one side of each rule. Live rigs are seeded only with a sent point older than the last trip. No rig has more than one trip, and no output row is expected to outlive the retention run. In the wipe test every rig has a single raw point, so nothing shows that the last point decides. Cover these cases, including which output rows and sent markers stay or go. Test rigs should also start clean and be cleaned up when an assertion fails, so a broken run leaves no rows in the shared database.

The retention rule is written down in the test itself: for a csv rig the cutoff is the last trip, for a live rig it is the earlier of the last trip and the last sent point, and the buffer of 43,200,000 ms comes off that. The seeded data exercises only part of that sentence, so a scheduler that implements a simpler and wrong rule still passes.

Take the live rig. Its trip is at now and its sent marker is at now minus 2 hours, so the earlier of the two is the marker and the cutoff is now minus 14 hours. A scheduler that ignores the trip time and always uses the marker on live rigs gets the same 14 hours, deletes the row one second before it and keeps the row one second after. The word "earlier" is never really tested.

The missing half is a live rig whose trip is the older one. I seed a trip at now minus 3 hours and a marker at now minus 1 hour, which puts the right cutoff at now minus 15 hours. A marker-only scheduler would cut at now minus 13 hours and delete both rows, including the one at 15 hours less a second that has to stay. With both live rigs in place, neither input alone can produce the right answer for both.

The word "last" has the same problem. The csv rig has exactly one trip event, so the first, the last or any trip gives the same cutoff. A second csv rig with trips 5 hours and 1 hour ago separates them: the last trip gives now minus 13 hours, while the oldest gives now minus 17 hours and would leave both seeded rows standing. Ignoring the trips and cutting from now would give 12 hours and delete both.

Output rows are checked in one direction only. The csv rig gets a single output row just before the cutoff and the test expects an empty list afterwards, so a run that empties output_data completely looks correct. That matters because the output rows after the cutoff are data the rig still needs. Seeding a row on each side and expecting exactly the later one keeps the deletion check and adds the survival check.

I put the four expected cutoffs in one map from rig to cutoff and let it drive both seeding and assertions. The alternative is to continue with a variable like csvCut per rig and write out the pairs by hand, but with four rigs and two tables that becomes sixteen seeded rows whose expectations are easy to mismatch. The map also keeps the rule next to the numbers it yields, and the assertion messages name the rig and table, since a bare list of milliseconds says little.

I expect output_data to follow the same cutoff on live rigs as on csv rigs. The present lines demonstrate it only for the csv rig, so for the live ones this is an inference from the rule as the test states it, and the first run has to confirm it. If it fails there, the rule in the comment is incomplete, which is worth knowing in itself.

The retention test's name also promises that restart state is kept, and the sent marker is probably part of that, since the cutoff of a live rig is computed from it. Today only the pre-state object and the trip event of the csv rig are read back. I add a check that the live rig's marker still stands at now minus 2 hours after the run. The rig without a trip keeps its 100-hour-old raw row as before.

The wipe test has a similar blind spot. It speaks of a rig's last point, yet each of its three rigs has exactly one raw point, so the first and the last coincide. I give the later rig a point 30 seconds before the first timestamp as well as the one 2 minutes after it. Judged by its oldest point that rig would look fine and be kept; judged by its last point it must be emptied, early row included.

The opposite direction needs a rig of its own, with points 2 minutes and 30 seconds before the first timestamp. Its last point is as close as that of the near rig, which survives, so both of its rows must survive too. A check that picks the oldest point would see 2 minutes, the same distance as the far rig, and wipe it. I leave the exact limit of the gap alone: these lines show only that 30 seconds is inside and 2 minutes is outside, and a boundary case would be a guess.

What a wipe covers is also thin. Only the later rig has a row outside raw_data, a sent marker, and nothing shows that a surviving rig keeps such rows. Giving the later, far and near rigs a marker and an output row each lets the test say that the first two end up empty in all three tables and that the near one keeps its row in all three. A check that clears the side tables of every rig it looks at would then be caught.

More rigs make the cleaning more important, and it is uneven at present. The CSV and retention tests clean before and after, but the closing calls are the last statements of the method, so a failed assertion skips them. The wipe test does not clean beforehand at all and cleans only the near rig at the end. Leftovers matter beyond the test that made them, because the scheduler takes no rig argument and so probably walks whatever rigs it finds in the shared session.

So the tests announce their rigs through one small method that clears them at once and remembers them, and an after-each step clears the remembered ones whatever the outcome. JUnit creates a fresh instance per test method by default, so an instance list holds only the rigs of the running test. A try/finally in each test would do the same job with an extra level of indentation in three places. The wipe test calls cleanAllData without declaring a checked exception, so the call fits in a lambda.

Inserting trips, markers and output rows gets a short method each, in the manner of raw. The statements keep their present column lists and values, so the rows look just as they do today. I keep everything in the existing two tests, with a single scheduler run, because a second run would act on the same shared tables and add time without telling more. What these tests should pin down is that each word of the rules, "earlier", "last" and "rig", has a seeded case that fails when it is misread.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,37 @@
 		}
 	}
 
+	private static void trip(String rig, long time) {
+		con.execute("INSERT INTO event_data (rig_name, event_type, yhtime, value) VALUES (?, 'BC_TrippingEvent', ?, 1)", rig, new Date(time));
+	}
+
+	private static void sent(String rig, long time) {
+		con.execute("INSERT INTO general_data (rig_name, key, yhtime) VALUES (?, 'IsSentToYh', ?)", rig, new Date(time));
+	}
+
+	private static void output(String rig, long... times) {
+		for (long t : times) {
+			con.execute("INSERT INTO output_data (rig_name, yhtime, data_line) VALUES (?, ?, 'x')", rig, new Date(t));
+		}
+	}
+
+	/** The rigs of the running test; JUnit makes a new instance, and so a new list, for each test. */
+	private final List<String> rigs = new ArrayList<>();
+
+	/** Clears the rigs of earlier rows and has them cleared again after the test. */
+	private void fresh(String... names) {
+		for (String rig : names) {
+			rigs.add(rig);
+			new CsDataCleanUpUtils().cleanAllData(rig);
+		}
+	}
+
+	/** Runs after a failed assertion too, so a broken test leaves no rows for the next one. */
+	@AfterEach
+	void cleanRigs() {
+		rigs.forEach(rig -> new CsDataCleanUpUtils().cleanAllData(rig));
+	}
+
 	/**
 	 * event_data's partition key has two columns, so filtering on rig_name alone needs ALLOW
 	 * FILTERING. Sorting lets the assertions compare lists whatever the table's clustering order.
@@ -93,7 +125,7 @@
 		String rig = "csv_J_RAW";
 		// The rig is cleaned first so that rows from an earlier run cannot push the count past
 		// five.
-		new CsDataCleanUpUtils().cleanAllData(rig);
+		fresh(rig);
 		List<String> rows = new ArrayList<>();
 		// The five rows have hook loads 100 to 104 and a bit position of 50.
 		for (int i = 0; i < 5; i++) {
@@ -117,7 +149,6 @@
 		assertEquals(50.0, read.get(4).getBitdepth());
 		// Torque is not mapped from the CSV, so it reads back as 0.0.
 		assertEquals(0.0, read.get(4).getTorque());
-		new CsDataCleanUpUtils().cleanAllData(rig);
 	}
 
 	@Test
@@ -127,20 +158,24 @@
 		long buffer = 43200_000L;
 		// a quote in the rig name is doubled by the scheduler's queries
 		String csvRig = "csv_J21_O'HARA", liveRig = "J21_LIVE", noTripRig = "J21_NO_TRIP";
-		for (String rig : List.of(csvRig, liveRig, noTripRig)) {
-			new CsDataCleanUpUtils().cleanAllData(rig);
-		}
-		for (String rig : List.of(csvRig, liveRig)) {
-			con.execute("INSERT INTO event_data (rig_name, event_type, yhtime, value) VALUES (?, 'BC_TrippingEvent', ?, 1)", rig, new Date(now));
-		}
-		for (String rig : List.of(liveRig, noTripRig)) {
-			con.execute("INSERT INTO general_data (rig_name, key, yhtime) VALUES (?, 'IsSentToYh', ?)", rig, new Date(now - 2 * HOUR));
-		}
+		String twoTripsRig = "csv_J21_TWO_TRIPS", lateSentRig = "J21_LATE_SENT";
+		fresh(csvRig, twoTripsRig, liveRig, lateSentRig, noTripRig);
+		trip(csvRig, now);
+		trip(twoTripsRig, now - 5 * HOUR);
+		trip(twoTripsRig, now - HOUR);
+		// liveRig was sent up to a point before its trip, lateSentRig up to one after it
+		trip(liveRig, now);
+		sent(liveRig, now - 2 * HOUR);
+		trip(lateSentRig, now - 3 * HOUR);
+		sent(lateSentRig, now - HOUR);
+		sent(noTripRig, now - 2 * HOUR);
 		// csv rig: cutoff is the last trip; live rig: the earlier of last trip and last sent point
-		long csvCut = now - buffer, liveCut = now - 2 * HOUR - buffer;
-		raw(csvRig, csvCut - 1000, csvCut + 1000);
-		con.execute("INSERT INTO output_data (rig_name, yhtime, data_line) VALUES (?, ?, 'x')", csvRig, new Date(csvCut - 1000));
-		raw(liveRig, liveCut - 1000, liveCut + 1000);
+		Map<String, Long> cuts = Map.of(csvRig, now - buffer, twoTripsRig, now - HOUR - buffer,
+				liveRig, now - 2 * HOUR - buffer, lateSentRig, now - 3 * HOUR - buffer);
+		cuts.forEach((rig, cut) -> {
+			raw(rig, cut - 1000, cut + 1000);
+			output(rig, cut - 1000, cut + 1000);
+		});
 		// noTripRig has a sent marker but no trip event, so its 100-hour-old row is expected to
 		// stay.
 		raw(noTripRig, now - 100 * HOUR);
@@ -151,38 +186,46 @@
 
 		new CsDataCleanUpScheduler().run();
 
-		assertEquals(List.of(csvCut + 1000), times("raw_data", csvRig));
-		assertEquals(List.of(), times("output_data", csvRig));
+		cuts.forEach((rig, cut) -> {
+			assertEquals(List.of(cut + 1000), times("raw_data", rig), rig + " raw_data");
+			assertEquals(List.of(cut + 1000), times("output_data", rig), rig + " output_data");
+		});
 		assertEquals(List.of(now), times("event_data", csvRig));
 		// The pre-state row written by close must survive the retention run.
 		assertNotNull(new PayloadDAO().getPreStateobject(csvRig, "UnknownEventCorrectionP", true));
-		assertEquals(List.of(liveCut + 1000), times("raw_data", liveRig));
+		// So must the sent marker of a live rig.
+		assertEquals(List.of(now - 2 * HOUR), times("general_data", liveRig));
 		assertEquals(List.of(now - 100 * HOUR), times("raw_data", noTripRig));
-		for (String rig : List.of(csvRig, liveRig, noTripRig)) {
-			new CsDataCleanUpUtils().cleanAllData(rig);
-		}
 	}
 
 	@Test
 	void wipesARigWhoseLastPointIsLaterOrBeyondTheGap() {
 		long first = OperatorJobs.T0;
-		String later = "csv_J22_LATER'S", far = "J22_FAR", near = "J22_NEAR";
-		// later has a point 2 minutes after first, far one 2 minutes before, and near one 30
-		// seconds before. Only near is expected to survive.
-		raw(later, first + 120_000);
-		con.execute("INSERT INTO general_data (rig_name, key, yhtime) VALUES (?, 'IsSentToYh', ?)", later, new Date(first));
+		String later = "csv_J22_LATER'S", far = "J22_FAR", near = "J22_NEAR", resumed = "J22_RESUMED";
+		fresh(later, far, near, resumed);
+		// The last point decides: later ends 2 minutes after first, far 2 minutes before, near and
+		// resumed 30 seconds before. The earlier points of later and resumed would each give the
+		// opposite result. Only near and resumed are expected to survive.
+		raw(later, first - 30_000, first + 120_000);
+		sent(later, first);
+		output(later, first);
 		raw(far, first - 120_000);
+		sent(far, first - 120_000);
+		output(far, first - 120_000);
 		raw(near, first - 30_000);
-
-		for (String rig : List.of(later, far, near)) {
+		sent(near, first - 30_000);
+		output(near, first - 30_000);
+		raw(resumed, first - 120_000, first - 30_000);
+
+		for (String rig : List.of(later, far, near, resumed)) {
 			new CsDataCleanUpCaseWise(rig).verifyDataBaseOnFP(first);
 		}
 
-		assertEquals(List.of(), times("raw_data", later));
-		assertEquals(List.of(), times("general_data", later));
-		assertEquals(List.of(), times("raw_data", far));
-		assertEquals(List.of(first - 30_000), times("raw_data", near));
-		// later and far were already wiped by the check, so only near is cleaned here.
-		new CsDataCleanUpUtils().cleanAllData(near);
+		for (String table : List.of("raw_data", "general_data", "output_data")) {
+			assertEquals(List.of(), times(table, later), table);
+			assertEquals(List.of(), times(table, far), table);
+			assertEquals(List.of(first - 30_000), times(table, near), table);
+		}
+		assertEquals(List.of(first - 120_000, first - 30_000), times("raw_data", resumed));
 	}
 }
